LinearLine remembers its slope behind a magic -1f marker, so a curve that is read before init, or initialised again with another duration, keeps using a slope that no longer fits its window. Its values should always follow the current window. The slope should also read the same way in LinearLine and TriangularWave, under a name that says what it is. Results for curves initialised once before use must not change.

LinearLine keeps its slope in a private var called h that starts at -1f, and a custom getter fills the backing field the first time it sees that value. The marker is a stand-in for "not computed yet", needed because duration is only known after init. It is awkward for two reasons: -1f is also a perfectly legal slope, and once any other value is stored nothing ever clears it, even though the duration it was divided by can change.

The legal-slope case is harmless: a line falling by one unit per time unit just recomputes the same number on every read. The stale case is not. Take LinearLine(0f to 1f, 0 to 100). After init(100), calculate(50) stores a slope of 1 and returns 50. If init(200) follows, calculate(100) sits halfway through the new window but returns 100 under the present getter, because the slope is still 1. Computed from the current duration, the slope is 0.5 and the result is 50. Reading before init is worse: duration is then 0, the division gives Infinity, and that sticks after a proper init. CurveFunction calls init when a curve is added, so the usual path probably never hits this, but the class should not depend on that.

TriangularWave already shows the simpler shape: a read-only property whose getter does the division each time. I want LinearLine to do the same. Resetting the field from init would need a hook between the base class and one subclass, and by lazy would remove the marker but keep the stale value. A nullable field would have that same staleness. The price of the getter is two subtractions and one division per call, which is negligible, like the multiplication and addition calculate already does.

Since the two properties then have the same form, I also want them to share a readable name. The comment above the one in TriangularWave already calls it a slope, while the code says h, so I use slope in both classes. Both properties are private, so the rename cannot reach any caller. The wave arithmetic stays as it is: with waveDuration 100 and values 0 to 1, a frame 150 after startTime still gives 0.5. The LinearLine comment has to change too, because it describes the marker; it should say instead why the value is not stored.

For a line initialised once before its first read, the expression and its operands are the same, so results are identical. A window of zero length still divides by zero as it does now, and I leave that alone. A test should pin down the 50 after the second init in the example above, a correct value after a premature read followed by init, and a falling line such as 100 to 0 over 100, whose slope is exactly -1 and which should give 75 at keyframe 25.

@@ -48,7 +48,7 @@
         /**
          * Slope per time unit, so one wave period covers the full value range.
          */
-        private val h: Float get() = (endValue - startValue) / waveDuration
+        private val slope: Float get() = (endValue - startValue) / waveDuration
 
         override fun calculate(keyFrame: Long): Float {
             val frame = keyFrame - startTime
@@ -59,9 +59,9 @@
             // 100 and values 0 to 1, a frame 150 after startTime is in period 1 with interval 50,
             // giving 1 - 0.01 * 50 = 0.5.
             return if (period % 2 == 0L) {
-                startValue + h * interval
+                startValue + slope * interval
             } else {
-                endValue - h * interval
+                endValue - slope * interval
             }
         }
     }
@@ -69,19 +69,13 @@
     class LinearLine(time: Pair<Float, Float>, value: Pair<Number, Number>) :
         Curve(time, value) {
         /**
-         * The slope is computed lazily with -1f as the not-yet-computed marker, because duration
-         * is only known after init.
+         * Slope per time unit, so the whole window covers the full value range. It is not stored,
+         * because duration is only known after init and changes when init runs again.
          */
-        private var h: Float = -1f
-            get() {
-                if (field == -1f) {
-                    field = (endValue - startValue) / duration
-                }
-                return field
-            }
+        private val slope: Float get() = (endValue - startValue) / duration
 
         override fun calculate(keyFrame: Long): Float {
-            return startValue + h * (keyFrame - startTime)
+            return startValue + slope * (keyFrame - startTime)
         }
     }
 
